The study-tab tests cover only the first path through each screen. Nobody checks that a second grade pick replaces the first one. Nobody checks that the app builds a working pop-up again after it has been closed and relaunched. On the selection screen, nobody checks that a version chosen without a subject starts nothing, or that changing the subject moves the highlight and the stored id. The waiting and layout steps for the grade pop-up and the selection screen are also copied inline, so adding cases repeats them. The suite should cover these follow-up paths without weakening any existing check.

The three tests in this class each drive one straight path. The grade test opens the study tab and waits for the pop-up. It lays the pop-up out, picks row 1, checks that it reads 初二 and stores gradeId "8", then reopens the pop-up and switches tabs. The closing test destroys the activity while a second grade request is pending. The subject test walks the selection screen: nothing chosen, then a subject only, then a version, then confirm into ZhiShiActivity and the glossary click.

Several neighbouring paths are never exercised. Once the label reads 初二, the grade pop-up is reopened and checked for showing, but the test never makes a second pick. A handler that writes the label only when it is empty, or stores gradeId only once, would pass every current assertion. The same holds for subjects. The test picks row 2 and checks that row 2 is white and row 1 is 0xff333333. But row 1 was never selected, so the check cannot tell a highlight that moves from one that simply accumulates.

On the selection screen the test covers "subject but no version" with a null check on getNextStartedActivity. The mirror case, a version with no subject, is absent. A confirm handler that only looks at the version choice would slip through.

Relaunch is the last gap. The closing test shows that the destroyed activity's pop-up stays closed and that a late reply builds nothing new. It says nothing about the next launch. That launch must still get a showing pop-up of its own, where picking 初二 works as on a first start. If the app kept a static or otherwise stale reference, the second launch could reuse the dismissed window or show nothing at all.

Before writing these cases I want the repeated steps in one place. The wait `waitUntil(() -> StudyScreens.latestPopup() != null && StudyScreens.latestPopup().isShowing())` followed by `StudyScreens.latestPopup()` appears in both grade tests. The new cases need it three more times. I am adding a small `shownGradePopup()` helper that does exactly this wait and returns the popup. A `gradeList(pw)` helper will call `StudyScreens.layout` on the content view and return the `pw_rv_jun` list. The explanatory comments move with these lines.

The selection screen gets the same treatment through `selectionScreen(host)`. It clicks `two_frg_ll_knowledge`, asserts that the started intent names SelectionSubjectsActivity, builds that activity, and waits for six subjects and three versions. The class-name assertion and both counts stay inside the helper, so the existing subject test keeps every check it had. It now reaches them through the helper and then looks up the two RecyclerViews itself. I considered folding the lookups into the helper too. That would need a holder type, and calling findViewById twice is cheaper than a new class in a test file.

The first new case is a later grade pick replacing an earlier one. It picks row 1, confirms that gradeId is "8", reopens through `two_frg_tv_selectlv`, and lays the list out again, since the pop-up was dismissed in between. Then it reads row 0's label. Nothing in the class says which grade row 0 holds, so I do not hard-code its text or id. Instead I assert that its name differs from 初二, click it, and check three things: the selector shows row 0's own text, the stored gradeId is no longer "8", and the pop-up is closed. Today the chain stops at `assertTrue(pw.isShowing())` after reopening. With the new case, a pick of row 1 followed by row 0 must leave the label equal to row 0's text, not 初二.

The relaunch case builds one activity through an ActivityController, opens the study tab and waits for its pop-up. It then ends the lifecycle with pause, stop and destroy, and checks that the old pop-up is no longer showing. The closing test's name says destroying the app closes the grade pop-up, so I rely on that. Next it calls `studyTab()` for a fresh MainActivity and waits again with `shownGradePopup()`. After the destroy, the latest popup is the dismissed old one, so the condition can only become true once a new pop-up shows. `assertNotSame(old, fresh)` states that directly. The pick of 初二 in the fresh pop-up must set the second activity's label and store "8". Afterwards both windows must be closed.

The third new case starts with a version only. It picks version row 0, confirms, and asserts that nothing was started, mirroring the existing subject-only check. It then selects subject row 1 and checks that row 1 is white. Next it selects subject row 2 and checks three things: row 2 is white, row 1 has gone back to 0xff333333, and subjectId is "3" with versionId "1". Confirm must then start ZhiShiActivity showing 英语. I fetch each row's `tv_kemu` again after every click instead of keeping a reference, because an adapter may rebind or replace row views on selection. The existing test already fetches its text views only after the clicks.

Some values deliberately stay out of these cases. The existing comments give only two ids for this data: subject row 2 stores 3 and version row 0 stores 1. Row 1's subject id is unknown, so the intermediate state after picking row 1 is checked only through its colour. I also do not assert a toast for the version-only confirm. The only toast text stated here, 请选择科目版本, is tied to the nothing-chosen case, and the subject-only case is checked purely by the absence of a started activity.

The new assertions need `assertNotEquals` and `assertNotSame`. Both are plain JUnit 4 Assert methods, imported statically like the existing assertEquals, assertFalse and assertTrue. Everything else the new tests call already appears in the class: StudyScreens.row, layout, count and latestPopup, SharedPreferenceUtils.getString, shadowOf, Robolectric.buildActivity, the controller lifecycle calls, and waitUntil.

One edge deserves attention. In the later-pick case the list must exist again after reopening. The dismissed pop-up's content view may not have been laid out since it was re-shown, so I call `gradeList(pw)` a second time rather than reusing the first RecyclerView's rows. In the relaunch case, harness state carries across the two activities within one test. The first activity's grade reply has already arrived before destroy, so no late reply can race the second launch. Robolectric resets application state between test methods, so the new tests do not depend on each other's stored ids.

The lambdas passed to waitUntil inside `selectionScreen` capture `subjects` and `versions`. These are local and assigned once, so they stay effectively final, as in the original inline code. The helpers are private and static, like `studyTab()`. No public name in the class changes, and the three existing test methods keep their names and all of their assertions.

@@ -12,6 +12,8 @@
 import static com.xn.zhi.education.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,71 +60,24 @@
         return main;
     }
 
-    @Test
-    public void gradePopupOpensByItselfAndPickShowsAndStoresGrade() {
-        MainActivity host = studyTab();
-        // The pop-up only opens once the grade list arrives, so the test polls until the
+    /** The grade pop-up that the study tab opens by itself, once it is showing. */
+    private static PopupWindow shownGradePopup() {
+        // The pop-up only opens once the grade list arrives, so this polls until the
         // application's latest popup exists and is showing.
         waitUntil(() -> StudyScreens.latestPopup() != null && StudyScreens.latestPopup().isShowing());
-        PopupWindow pw = StudyScreens.latestPopup();
-        // The shown pop-up must be the app's own PopupWindow subclass from its utils package, not
-        // some other popup.
-        assertTrue(pw instanceof com.xn.zhi.education.utils.PopupWindow);
+        return StudyScreens.latestPopup();
+    }
+
+    /** The pop-up's grade list, laid out so that its rows exist. */
+    private static RecyclerView gradeList(PopupWindow pw) {
         // Pop-up contents sit outside the activity's laid-out window here, so they are measured
         // and laid out at 720 px wide to create the rows.
         StudyScreens.layout(pw.getContentView());
-        RecyclerView jun = pw.getContentView().findViewById(R.id.pw_rv_jun);
-        // Row 1 of the pw_rv_jun list is expected to read 初二, the grade whose id is 8.
-        TextView chu2 = StudyScreens.row(jun, 1).findViewById(R.id.pw_tv);
-        assertEquals("初二", chu2.getText().toString());
-
-        // The assertions below follow the click with no wait, so the label, the stored id and the
-        // dismissal all happen inside the click handler.
-        chu2.performClick();
-
-        TextView selected = host.findViewById(R.id.two_frg_tv_selectlv);
-        assertEquals("初二", selected.getText().toString());
-        assertEquals("8", SharedPreferenceUtils.getString("gradeId"));
-        assertFalse(pw.isShowing());
-        // The selector reopens it.
-        selected.performClick();
-        // The same pw instance shows again, so the selector reuses the existing pop-up.
-        assertTrue(pw.isShowing());
-
-        // Back on the tab after another one, the list is fetched again and a new pop-up opens in
-        // place of the one still open.
-        host.findViewById(R.id.main_tv_home).performClick();
-        host.findViewById(R.id.main_tv_study).performClick();
-        // Requiring an instance other than pw proves a new pop-up was built; the next line then
-        // shows the old one was dismissed.
-        waitUntil(() -> StudyScreens.latestPopup() != pw && StudyScreens.latestPopup().isShowing());
-        assertFalse(pw.isShowing());
-    }
-
-    @Test
-    public void closingTheAppClosesTheGradePopupAndIgnoresALateList() {
-        // The controller is kept so the activity can be paused, stopped and destroyed later in the
-        // test.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.main_tv_study).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> StudyScreens.latestPopup() != null && StudyScreens.latestPopup().isShowing());
-        PopupWindow pw = StudyScreens.latestPopup();
-        // Shown again, the tab asks once more; the app closes before the answer.
-        main.get().findViewById(R.id.main_tv_home).performClick();
-        main.get().findViewById(R.id.main_tv_study).performClick();
-        // The lifecycle ends here, while the second grade-list request is still unanswered.
-        main.pause().stop().destroy();
-        // Lets the pending reply arrive after the activity is gone.
-        AppHarness.waitForReplies();
-        assertFalse(pw.isShowing());
-        // Reference equality shows the late reply built no new pop-up.
-        assertTrue(StudyScreens.latestPopup() == pw);
-    }
-
-    @Test
-    public void subjectAndVersionOpenTheKnowledgeTabs() {
-        MainActivity host = studyTab();
+        return pw.getContentView().findViewById(R.id.pw_rv_jun);
+    }
+
+    /** The subject and version screen started from the study tab, with both lists loaded. */
+    private static SelectionSubjectsActivity selectionScreen(MainActivity host) {
         // Robolectric records the started intent instead of launching it, so the test builds
         // SelectionSubjectsActivity from that intent itself.
         host.findViewById(R.id.two_frg_ll_knowledge).performClick();
@@ -134,6 +89,115 @@
         // Both lists load asynchronously; the harness data is expected to give six subjects and
         // three versions.
         waitUntil(() -> StudyScreens.count(subjects) == 6 && StudyScreens.count(versions) == 3);
+        return sel;
+    }
+
+    @Test
+    public void gradePopupOpensByItselfAndPickShowsAndStoresGrade() {
+        MainActivity host = studyTab();
+        PopupWindow pw = shownGradePopup();
+        // The shown pop-up must be the app's own PopupWindow subclass from its utils package, not
+        // some other popup.
+        assertTrue(pw instanceof com.xn.zhi.education.utils.PopupWindow);
+        RecyclerView jun = gradeList(pw);
+        // Row 1 of the pw_rv_jun list is expected to read 初二, the grade whose id is 8.
+        TextView chu2 = StudyScreens.row(jun, 1).findViewById(R.id.pw_tv);
+        assertEquals("初二", chu2.getText().toString());
+
+        // The assertions below follow the click with no wait, so the label, the stored id and the
+        // dismissal all happen inside the click handler.
+        chu2.performClick();
+
+        TextView selected = host.findViewById(R.id.two_frg_tv_selectlv);
+        assertEquals("初二", selected.getText().toString());
+        assertEquals("8", SharedPreferenceUtils.getString("gradeId"));
+        assertFalse(pw.isShowing());
+        // The selector reopens it.
+        selected.performClick();
+        // The same pw instance shows again, so the selector reuses the existing pop-up.
+        assertTrue(pw.isShowing());
+
+        // Back on the tab after another one, the list is fetched again and a new pop-up opens in
+        // place of the one still open.
+        host.findViewById(R.id.main_tv_home).performClick();
+        host.findViewById(R.id.main_tv_study).performClick();
+        // Requiring an instance other than pw proves a new pop-up was built; the next line then
+        // shows the old one was dismissed.
+        waitUntil(() -> StudyScreens.latestPopup() != pw && StudyScreens.latestPopup().isShowing());
+        assertFalse(pw.isShowing());
+    }
+
+    @Test
+    public void aLaterGradePickReplacesTheEarlierOne() {
+        MainActivity host = studyTab();
+        PopupWindow pw = shownGradePopup();
+        StudyScreens.row(gradeList(pw), 1).findViewById(R.id.pw_tv).performClick();
+        assertEquals("8", SharedPreferenceUtils.getString("gradeId"));
+
+        TextView selected = host.findViewById(R.id.two_frg_tv_selectlv);
+        selected.performClick();
+        assertTrue(pw.isShowing());
+        // The reopened pop-up is laid out again; row 0 holds a grade other than 初二, and picking
+        // it must overwrite both the label and the stored id.
+        TextView other = StudyScreens.row(gradeList(pw), 0).findViewById(R.id.pw_tv);
+        String otherName = other.getText().toString();
+        assertNotEquals("初二", otherName);
+        other.performClick();
+
+        assertEquals(otherName, selected.getText().toString());
+        assertNotEquals("8", SharedPreferenceUtils.getString("gradeId"));
+        assertFalse(pw.isShowing());
+    }
+
+    @Test
+    public void closingTheAppClosesTheGradePopupAndIgnoresALateList() {
+        // The controller is kept so the activity can be paused, stopped and destroyed later in the
+        // test.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.main_tv_study).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow pw = shownGradePopup();
+        // Shown again, the tab asks once more; the app closes before the answer.
+        main.get().findViewById(R.id.main_tv_home).performClick();
+        main.get().findViewById(R.id.main_tv_study).performClick();
+        // The lifecycle ends here, while the second grade-list request is still unanswered.
+        main.pause().stop().destroy();
+        // Lets the pending reply arrive after the activity is gone.
+        AppHarness.waitForReplies();
+        assertFalse(pw.isShowing());
+        // Reference equality shows the late reply built no new pop-up.
+        assertTrue(StudyScreens.latestPopup() == pw);
+    }
+
+    @Test
+    public void relaunchingAfterClosingOpensAFreshGradePopup() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.get().findViewById(R.id.main_tv_study).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow old = shownGradePopup();
+        first.pause().stop().destroy();
+        assertFalse(old.isShowing());
+
+        // A new launch builds its own pop-up instead of reusing the closed one, and a pick in it
+        // works as on a first start.
+        MainActivity second = studyTab();
+        PopupWindow fresh = shownGradePopup();
+        assertNotSame(old, fresh);
+        TextView chu2 = StudyScreens.row(gradeList(fresh), 1).findViewById(R.id.pw_tv);
+        assertEquals("初二", chu2.getText().toString());
+        chu2.performClick();
+        assertEquals("初二", ((TextView) second.findViewById(R.id.two_frg_tv_selectlv)).getText().toString());
+        assertEquals("8", SharedPreferenceUtils.getString("gradeId"));
+        assertFalse(fresh.isShowing());
+        assertFalse(old.isShowing());
+    }
+
+    @Test
+    public void subjectAndVersionOpenTheKnowledgeTabs() {
+        MainActivity host = studyTab();
+        SelectionSubjectsActivity sel = selectionScreen(host);
+        RecyclerView subjects = sel.findViewById(R.id.Select_KeMuRv);
+        RecyclerView versions = sel.findViewById(R.id.Select_BanBenRv);
 
         // With nothing chosen, confirm only shows the toast.
         sel.findViewById(R.id.Que_btn).performClick();
@@ -167,4 +231,31 @@
         host.findViewById(R.id.two_frg_ll_glossary).performClick();
         assertEquals(GlossaryActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aVersionAloneStartsNothingAndALaterSubjectPickMovesTheHighlight() {
+        SelectionSubjectsActivity sel = selectionScreen(studyTab());
+        RecyclerView subjects = sel.findViewById(R.id.Select_KeMuRv);
+        RecyclerView versions = sel.findViewById(R.id.Select_BanBenRv);
+        // With a version but no subject chosen, confirm starts nothing either.
+        StudyScreens.row(versions, 0).performClick();
+        sel.findViewById(R.id.Que_btn).performClick();
+        assertTrue(shadowOf(sel).getNextStartedActivity() == null);
+
+        // Choosing subject row 1 and then row 2 leaves only the later row white; rows are fetched
+        // again after each click in case the adapter rebinds them.
+        StudyScreens.row(subjects, 1).performClick();
+        assertEquals(Color.WHITE, ((TextView) StudyScreens.row(subjects, 1).findViewById(R.id.tv_kemu)).getCurrentTextColor());
+        StudyScreens.row(subjects, 2).performClick();
+        assertEquals(Color.WHITE, ((TextView) StudyScreens.row(subjects, 2).findViewById(R.id.tv_kemu)).getCurrentTextColor());
+        assertEquals(0xff333333, ((TextView) StudyScreens.row(subjects, 1).findViewById(R.id.tv_kemu)).getCurrentTextColor());
+        assertEquals("3", SharedPreferenceUtils.getString("subjectId"));
+        assertEquals("1", SharedPreferenceUtils.getString("versionId"));
+
+        sel.findViewById(R.id.Que_btn).performClick();
+        Intent zhishi = shadowOf(sel).getNextStartedActivity();
+        assertEquals(ZhiShiActivity.class.getName(), zhishi.getComponent().getClassName());
+        ZhiShiActivity tabs = Robolectric.buildActivity(ZhiShiActivity.class, zhishi).setup().get();
+        assertEquals("英语", ((TextView) tabs.findViewById(R.id.tv_subject)).getText().toString());
+    }
 }
